On the import screen, choosing a file tells the user almost nothing about it. A full export, an empty file and a file that is no export at all leave the form looking exactly the same, so a wrong choice only comes to light after the import is started. The form should say, right under the path, what the chosen file holds: its version, how many servers and remote control servers, whether settings are included, or the name of a single exported server. With no usable file, it should say why. Which sections appear must stay as it is.

The import form reacts to a chosen file only by showing or hiding its three sections. refreshSections reads the path, checks that the file exists, checks that it has bytes, deserializes it and then sets the visibility of serversSection, settingsSection and remoteControlSection. Everything it learns on the way, including the whole deserialized object, is dropped when the method returns.

The trouble is that most outcomes lead to the same picture. A missing file makes all three sections visible, and so does an empty file, a full DataSaveAll export and any object of an unknown type. Only a DataSaveServers file looks different, because it hides the settings and remote control sections. The user therefore cannot tell a good export from a wrong file by looking at the form, and that matters because the form offers choices such as removing all current servers first.

Take a full export with version 3, four servers, two remote control servers and a settings object. Under the present lines the three sections are visible and nothing else changes. Under the new lines the same sections are visible, and four lines stand beneath the path: "Version: 3", "Servers: 4", "Remote control servers: 2" and "Settings: included". The user can now see before starting that this is the intended backup.

Now take a zero-byte file. Today the length test succeeds, all three sections are shown and the method returns, which is the same picture as the full export above. With the change that branch also writes "The file is empty." before it sets the same visibilities and returns. A single exported server called Web gives its version and "Single server: Web", with the other two sections hidden as they are today.

The right place for this is refreshSections itself, because it already tells these cases apart and already has the object in hand. A separate method that reads and deserializes the file again for the summary would double the work and could disagree with the visibility logic. An alert dialog would be another option, but it interrupts a user who picked the right file, and once dismissed it leaves nothing to consult while the checkboxes are being set. Text on the form stays where the decision is made.

For the display I use a small vertical layout, fileInfoLayout, that is emptied and refilled with text views. This follows the pattern of logLayout, which the field comment describes as collecting the log lines, and it lets viewFactory build the text so that it matches the rest of the screen. The layout goes into fileSection directly after filePathEdit, which puts the summary between the path and whatever follows it. Because it is a child of fileSection, it disappears and returns together with the form.

The refill lives in one method, showFileInfo, which takes any number of lines. Clearing first is essential: if the user loads a full export and then an empty file, the four old lines must not remain above the new message. It swallows exceptions in the same way as the surrounding code. That matters in the missing and empty branches, where the text is written before the visibilities are set, since a failure to show a line must not stop the sections from appearing.

The missing-file branch covers two situations that deserve different words. When the trimmed path has no characters, nothing has been chosen yet, so the form says "No file selected, use Load file to choose one." When there is a path but nothing exists there, it says "The file couldn't be found." Telling a user who has just opened the screen that a file is missing would read like an error they did not cause.

Unreadable files need some care. The importdata variable starts as null, and a failed read probably leaves it that way before it reaches deserialize. I do not want to assume whether deserialize then returns null or throws, so both routes end in the same message: the final else branch tests importdata for null and writes "The file couldn't be read.", and the last catch writes it too. If the bytes were read but the object is of neither known type, the text is "This is not an exported data file."

In the two recognised branches I set the visibilities first and build the text afterwards. The counts come from calling size() on the two lists in the export, and an old file might deserialize with one of them absent; whether that can really happen still has to be checked. If it does, the exception lands in the catch and the user sees the could-not-be-read text, but the sections are already showing just as they do now. A settings object that is null is reported as "Settings: none", so that case does not throw at all.

The summary describes the file at the moment refreshSections looks at it. Should the file change on disk before the import is started, the counts can be out of date, which I accept because the form is a preview and not a promise. The rest of the program opens this screen through a plain Intent for viewImport, and that keeps working, since the new text needs no extra from the caller. The comments that describe refreshSections also have to mention the summary, or they would tell only half of what it does.

A test should pin down the text for each outcome together with the visibility of the three sections: no path, a path to nothing, an empty file, a file of some other serialized type, a single server and a full export. It should also cover a full export with empty lists, which must read "Servers: 0" and not look like a failure. The most valuable case is a sequence, a full export followed by an empty file, which checks that exactly one line is left and that nothing of the earlier summary survives.

@@ -3,7 +3,8 @@
  * can import managed servers, remote control servers and app settings. onCreate builds one
  * scrolling column that holds both an options form and a progress log, restores the checkbox
  * choices from PrefsStore, and binds to serviceAll. The file chooser fills the path field, and
- * refreshSections then shows only the sections the chosen file can supply. The Start menu item
+ * refreshSections then sums up the file's contents below that field and shows only the sections
+ * the chosen file can supply. The Start menu item
  * runs startImport and runImport on a worker thread, which edits the service's lists and writes
  * progress through addLog and messageHandler. The shared importing flag lets the UI stop that
  * thread between items, and leaveImport saves the checkbox choices when the screen closes.
@@ -81,6 +82,12 @@
     LinearLayout fileSection, progressSection, logLayout;
 
     /**
+     * Sits under the path field in fileSection and holds one text line per fact about the chosen
+     * file. showFileInfo empties and refills it when refreshSections has looked at the file.
+     */
+    LinearLayout fileInfoLayout;
+
+    /**
      * Saves and restores the checkbox states under the "import_*" keys. They are read in onCreate
      * and written only when leaveImport finishes the activity.
      */
@@ -333,6 +340,11 @@
             filePathEdit = viewFactory.createEditText(this, initialPath);
             filePathEdit.setEnabled(false);
             fileSection.addView(filePathEdit);
+
+            // The summary of the chosen file goes directly below its path. It stays empty here and
+            // is filled by refreshSections.
+            fileInfoLayout = viewFactory.createVerticalLayout(this);
+            fileSection.addView(fileInfoLayout);
 
 
             // This layout becomes the root passed to setContentView, wrapping the whole scrolling
@@ -941,15 +953,21 @@
     }
 
     /**
-     * Chooses which sections to show from the chosen file's type. A missing file, an empty file or
-     * an unrecognised object shows all three sections, and a single-server file shows only the
-     * servers section.
+     * Chooses which sections to show from the chosen file's type, and describes the file below its
+     * path. A missing file, an empty file or an unrecognised object shows all three sections, and a
+     * single-server file shows only the servers section. The description is what tells the cases
+     * with three sections apart.
      */
     public void refreshSections() {
         String path = "";
         try {
             path = filePathEdit.getText().toString().trim();
             if (!FileUtils.fileExists(path)) {
+                // A blank path means that nothing has been chosen yet, which is not an error.
+                if (path.length()==0)
+                    showFileInfo("No file selected, use Load file to choose one.");
+                else
+                    showFileInfo("The file couldn't be found.");
                 serversSection.setVisibility(View.VISIBLE);
                 settingsSection.setVisibility(View.VISIBLE);
                 remoteControlSection.setVisibility(View.VISIBLE);
@@ -966,6 +984,7 @@
         try {
             importdata = FileUtils.readFileBytes(new File(path));
             if (importdata.length==0) {
+                showFileInfo("The file is empty.");
                 serversSection.setVisibility(View.VISIBLE);
                 settingsSection.setVisibility(View.VISIBLE);
                 remoteControlSection.setVisibility(View.VISIBLE);
@@ -981,17 +1000,50 @@
                 serversSection.setVisibility(View.VISIBLE);
                 settingsSection.setVisibility(View.VISIBLE);
                 remoteControlSection.setVisibility(View.VISIBLE);
+
+                DataSaveAll exportedAll = (DataSaveAll)importdata_deserialize;
+                showFileInfo(
+                        "Version: " + exportedAll._version,
+                        "Servers: " + exportedAll._data_servers.size(),
+                        "Remote control servers: " + exportedAll._data_remotecontrol_servers.size(),
+                        "Settings: " + (exportedAll._data_settings!=null ? "included" : "none"));
             } else if (importdata_deserialize instanceof DataSaveServers) {
                 serversSection.setVisibility(View.VISIBLE);
                 settingsSection.setVisibility(View.GONE);
                 remoteControlSection.setVisibility(View.GONE);
+
+                DataSaveServers exportedServer = (DataSaveServers)importdata_deserialize;
+                showFileInfo(
+                        "Version: " + exportedServer._version,
+                        "Single server: " + exportedServer.general_name);
             } else {
                 serversSection.setVisibility(View.VISIBLE);
                 settingsSection.setVisibility(View.VISIBLE);
                 remoteControlSection.setVisibility(View.VISIBLE);
+
+                // Without any bytes the read itself failed, so nothing is known about the type.
+                if (importdata==null)
+                    showFileInfo("The file couldn't be read.");
+                else
+                    showFileInfo("This is not an exported data file.");
             }
 
         } catch (Exception e) {
+            showFileInfo("The file couldn't be read.");
+        }
+    }
+
+    /**
+     * Replaces the description below the path field with the given lines, shown from top to bottom.
+     * Any exception is swallowed, so a line that can't be shown never keeps refreshSections from
+     * setting the sections.
+     */
+    public void showFileInfo(String... lines) {
+        try {
+            fileInfoLayout.removeAllViews();
+            for (String line : lines)
+                fileInfoLayout.addView(viewFactory.createTextView(this, line));
+        } catch (Exception e) {
 
         }
     }
